An open Discover screen keeps showing a stale day. relativeDateTime compares the instant with the date it reads while composing, so "Tomorrow at 14:30" can stay on screen well after midnight, when it is wrong for the user. The text should move on by itself when the device's date changes, without recomposing the screen when the date has not changed. A list should be able to use one shared day for all its rows. As with Discover errors, the same text should also be available outside Compose, for a given day and Resources. Existing calls must keep working.

relativeDateTime parses the ISO text, converts the instant to the device zone and compares its date with a local value called today. That value comes from LocalDate.now(zone) in the function body, so it is only as fresh as the last time the body ran. Nothing in the function observes the date. When midnight passes, Compose has no reason to run it again.

A concrete case shows the fault. The device zone is UTC, the text is "2025-03-14T14:30:00Z", and the screen is opened at 23:50 on 13 March. The instant's date equals today.plusDays(1), so the function chooses discover_tomorrow_at and the user reads something like "Tomorrow at 14:30". Twenty minutes later the event is today, but unless something else recomposes the caller, the screen still says tomorrow. On an event calendar that is a wrong statement about when something happens.

The date therefore has to be state that the composition reads. The file already offers a ticking clock, rememberNow, and deriving the date from it is the obvious shortcut. I decide against that, because its state is a time that changes on every tick. A caller that only needs the day would recompose each time, although the text changes at most once a day. A separate state holding a LocalDate avoids this, because mutableStateOf compares values by equality by default, and writing an equal date invalidates nothing.

So I add rememberToday, a composable that returns the current date in the device zone. A LaunchedEffect reads the time, stores its date, waits and repeats. Like any LaunchedEffect, it is cancelled when the caller leaves the composition. The zone is read again on every pass, so a traveller whose device changes zone gets the new date from the next check onwards.

The length of the wait matters. The natural target is the next midnight, which millisUntilNextDay computes with atStartOfDay on the following date. This handles days of 23 or 25 hours, and also zones where the clock change skips midnight itself. Adding a fixed 24 hours, or computing from the time of day alone, would be wrong on those days. The function takes a ZonedDateTime, so a test can check it without waiting.

The result is rounded up by one millisecond. Duration.toMillis drops any fraction, so a time less than a millisecond before midnight would give zero, and the loop would run again at once while it is still the old day. With the extra millisecond, the wait always ends in the new day as measured from the time that was read. At exactly 23:59:30 the function returns 30001.

A single long wait until midnight is not enough, however. A coroutine delay on the main thread probably does not count the time a device spends in deep sleep, so a wait started in the evening could end hours late. A user can also set the clock or change the zone at any moment. For that reason the wait is capped at DAY_CHECK_INTERVAL_MS, which is 60000 milliseconds. At 15:00 midnight is nine hours away, so the loop waits one minute. At 23:59:30 it waits the 30001 milliseconds and changes the day almost exactly on time.

The cap has a small cost that I accept. The present code reads the date afresh whenever the body runs, whereas the new default returns the stored one. If the device sleeps past midnight and the caller recomposes immediately on waking, the old day can remain for up to about a minute, until the next check. In return, a screen that does not otherwise recompose corrects itself, which it never does today. A broadcast receiver for time changes would react sooner, but registering one for each displayed date is heavier than a sleeping coroutine.

relativeDateTime then takes today as a second parameter whose default is rememberToday(). A composable function may call another composable in a default argument, so an existing call that passes only the ISO text still compiles and gains the midnight change without being touched. In the example above, the state changes from 13 to 14 March at midnight, the caller recomposes, and the comparison now matches today. The text becomes "Today at 14:30".

The default does start one small loop per call, and a list of events has one call per visible row. Each loop only compares dates once a minute, so this is cheap, but it is also unnecessary. Because the day is an ordinary parameter, a list can call rememberToday once and hand the result to every row. All rows then change on the same recomposition too. I say so in the KDoc, since the signature alone does not suggest it.

Taking the day as an argument also makes the second half of the request simple. Error messages already have a composable entry point and a plain one that takes Resources, as the header comment explains. I give relative dates the same split: relativeDateTimeText receives the text, the day and Resources and holds the logic, while the composable supplies LocalResources.current and the day. The three stringResource calls become resources.getString calls with the same resource ids and the same time argument, so the wording does not change. The plain function has no default for today, because outside composition nothing would keep such a default current.

Some behaviour deliberately stays as it is. Text that does not parse as an instant is still returned unchanged, and dates more than one day away still use the MEDIUM date and SHORT time format in the default locale. The time still comes from DiscoverFormat.time(instant). That call now runs in a plain function, which is fine as long as it is an ordinary formatter, as it probably is. The instant's own date is still taken in the device zone, so a caller who passes a different day changes only the comparison.

One limitation remains. If the device zone changes but the date does not, the state does not change either, so a displayed time of day waits for the next recomposition, just as it does now. Tracking the zone as well would mean passing around a pair of date and zone, and the formatter for the time would have to honour that zone too. The request is about the day, so I leave this alone.

Tests should fix one instant and call relativeDateTimeText with the day before, the same day, the day after and a day further away, expecting the tomorrow, today and yesterday strings and then the full date. Malformed text should come back untouched. For millisUntilNextDay I would check the value at 23:59:30, a time within the last millisecond of a day, and a date with a clock change in a zone that has one. A Compose test can pass two different days in turn to relativeDateTime and check that the text follows, which needs no real midnight.

@@ -5,6 +5,8 @@
  * value to one string resource with a when that has no else branch. A new enum constant therefore
  * fails to compile until it gets a string here. Times get the same treatment: publish and event
  * instants relative to today, countdowns, and a ticking clock for the screens that show them.
+ * Relative dates have two entry points as well: relativeDateTime follows the device's date while
+ * it stays composed, and relativeDateTimeText takes the day and Resources directly.
  */
 package com.brinolix.client.feature.discover.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalResources
@@ -25,9 +28,11 @@
 import com.brinolix.client.feature.discover.R
 import com.brinolix.client.feature.discover.data.DiscoverError
 import com.brinolix.client.feature.discover.domain.CalendarPeriod
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
@@ -133,12 +138,26 @@
 )
 
 /**
- * An ISO-8601 instant as text relative to today in the device zone: "Today at 14:30", "Tomorrow
+ * An ISO-8601 instant as text relative to [today] in the device zone: "Today at 14:30", "Tomorrow
  * at …", "Yesterday at …", otherwise the short date and time. Text that is not an instant is shown
  * as given.
- */
-@Composable
-fun relativeDateTime(iso: String): String {
+ *
+ * By default [today] comes from [rememberToday], so the text of an open screen moves from
+ * "Tomorrow" to "Today" at midnight on its own. A list can call [rememberToday] once and pass the
+ * result to every row, so that all rows share one clock and change together.
+ */
+@Composable
+fun relativeDateTime(iso: String, today: LocalDate = rememberToday()): String {
+    // As in discoverErrorText, only the composition's Resources are read here.
+    val resources = LocalResources.current
+    return relativeDateTimeText(iso, today, resources)
+}
+
+/**
+ * The text of [relativeDateTime] for callers outside Compose. [today] has no default, because
+ * nothing would keep it current there: the text is right for the given day only.
+ */
+fun relativeDateTimeText(iso: String, today: LocalDate, resources: Resources): String {
     val instant = try {
         Instant.parse(iso)
     } catch (_: DateTimeParseException) {
@@ -146,12 +165,11 @@
     }
     val zone = ZoneId.systemDefault()
     val at = instant.atZone(zone)
-    val today = LocalDate.now(zone)
     val time = DiscoverFormat.time(instant)
     return when (at.toLocalDate()) {
-        today -> stringResource(R.string.discover_today_at, time)
-        today.plusDays(1) -> stringResource(R.string.discover_tomorrow_at, time)
-        today.minusDays(1) -> stringResource(R.string.discover_yesterday_at, time)
+        today -> resources.getString(R.string.discover_today_at, time)
+        today.plusDays(1) -> resources.getString(R.string.discover_tomorrow_at, time)
+        today.minusDays(1) -> resources.getString(R.string.discover_yesterday_at, time)
         else -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
             .withLocale(Locale.getDefault())
             .format(at)
@@ -181,3 +199,37 @@
     }
     return now
 }
+
+/** The longest wait between two checks of the date in [rememberToday]. */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * The current date in the device zone, kept up to date while the caller stays composed. Unlike
+ * [rememberNow], it recomposes the caller only when the date changes, not on every check.
+ */
+@Composable
+fun rememberToday(): LocalDate {
+    var today by remember { mutableStateOf(LocalDate.now(ZoneId.systemDefault())) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // The zone is read on every pass, so a changed device zone counts from the next check.
+            val now = ZonedDateTime.now(ZoneId.systemDefault())
+            // Writing an equal date does not invalidate the state.
+            today = now.toLocalDate()
+            // Waiting for midnight alone would miss a clock set by hand, and could end late after
+            // the device has slept, so the wait is capped.
+            delay(millisUntilNextDay(now).coerceAtMost(DAY_CHECK_INTERVAL_MS))
+        }
+    }
+    return today
+}
+
+/**
+ * The milliseconds from [now] until the next date has begun in the zone of [now]. The start of the
+ * day is looked up in the zone, so days with a clock change come out right. The result is rounded
+ * up and is therefore never zero, so a wait of this length does not end before the new day.
+ */
+internal fun millisUntilNextDay(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, nextDay).toMillis() + 1L
+}
